Every ContentWidget setter, and the addExtra override, returns a downcast of whatever the DuiWidget base method hands back. So each call depends on the base class returning this very widget.

If the base method ever returns something else, two things can go wrong:
- Setters throw ClassCastException even for callers that ignore the return value, as the phone plugin and the skill client do.
- A chain quietly carries on with a different object than the one the caller holds.

Setting a title, subtitle, label, image, link or extra should always just set that key and hand back this same card, whatever the base class returns.

Each setter in the widget is a single statement: it calls `super.addContent` with a fixed key, such as "title", "subTitle", "label", "imageUrl" or "linkUrl", and returns the result cast to `ContentWidget`. `addExtra` does the same with `super.addExtra`. The comment in `setTitle` states the assumption openly: the cast only works if `addContent` returns this same widget. Nothing in this class enforces that. It is a promise about the base class, and the whole fluent API rests on it.

That assumption leaks into two places it should not reach.

The first is callers that never chain. Code elsewhere in the program builds a card by calling `contentWidget.setTitle(...)`, `setSubTitle(...)`, `setImageUrl(...)` and so on as separate statements, ignoring the return value. The phone plugin does the same with `setTitle`, `setLabel` and `addExtra`. For these callers the cast has no purpose. Yet if the base method returned anything other than a `ContentWidget`, every one of those calls would throw ClassCastException after the key had already been written.

The second is quieter. If the base method returned some other `ContentWidget` instance, such as a copy, the cast would succeed. A chain like `new ContentWidget().setTitle("百度百科").setSubTitle("全中国最大的中文百科")` would then put the subtitle on the copy rather than on the widget the caller keeps, and nothing would report it.

The fix that follows from the class's own intent is simple. Each setter calls the base method for its side effect and returns `this`. The chaining contract then belongs to `ContentWidget` itself, which is the only class that can actually keep it. I also considered guarding the cast with an instanceof check and falling back to `this`. That keeps the dependency on the base class's return value without adding anything, and it would hide the silent-copy case instead of removing it. Changing the base class to return a self type is outside this widget's job, and the other widgets probably rely on its current signature. Returning `this` is local and matches what every caller here already assumes.

The setter signatures stay exactly as they are. Each still returns `ContentWidget` and takes the same `String` argument, and `addExtra` keeps `@Override` with its narrowed return type, so `ListWidget.addContentWidget` and the existing callers compile unchanged. Each setter still passes the same key and the same value to the same base method in the same order, so the JSON the card produces is untouched.

The comment in `setTitle` about the cast becomes false, so it has to be rewritten to say why the method returns `this`. The `setSubTitle` comment refers to "the same chaining rule" and needs a matching rewording. The `addExtra` comment speaks of the override narrowing the return type, and that stays true. Its wording about keeping `ContentWidget` in a mixed chain should now say the chain stays on this instance. Each javadoc `@return` line should also say plainly that the same card comes back for chaining.

Consider the input `new ContentWidget().setTitle("百度百科")`. Under the present lines, the result is whatever `addContent` returned, cast to `ContentWidget`. That object is the same widget only if the base class happens to return it. Under the new lines the result is always the widget the caller created, with "title" set to "百度百科". The same holds for `item.addExtra("phone", record.number)`: the "phone" extra lands on `item`, and `item` is what comes back. Under the new lines, no ClassCastException is possible from this class. A null title or an empty label still goes through to the base method exactly as before; I am not changing how values are stored.

A test should build a card with a mixed chain of `setTitle`, `setLabel`, `addExtra` and `setLinkUrl`, and assert with assertSame that every link in the chain returns the original instance. It should then check that all keys, including the extras, appear on that instance's output. A second case should call the setters as separate statements and ignore the results, as the phone plugin does, to pin down that nothing depends on the return value.

@@ -41,12 +41,14 @@
      * 
      * @param title
      *            the title
-     * @return the content widget
+     * @return this same content widget, so that setters can be chained
      */
     public ContentWidget setTitle(String title) {
-        // The cast only works if addContent returns this same widget. That is what lets the
-        // setters be chained.
-        return (ContentWidget) super.addContent("title", title);
+        // Return this widget itself rather than casting what addContent hands back, so the
+        // setter neither fails nor moves the chain to another object when the base class
+        // returns something other than this widget.
+        super.addContent("title", title);
+        return this;
     }
 
     /**
@@ -54,11 +56,12 @@
      * 
      * @param subTitle
      *            the sub title
-     * @return the content widget
+     * @return this same content widget, so that setters can be chained
      */
     public ContentWidget setSubTitle(String subTitle) {
-        // Sets the "subTitle" key; same chaining rule as setTitle.
-        return (ContentWidget) super.addContent("subTitle", subTitle);
+        // Sets the "subTitle" key; returns this widget the same way as setTitle.
+        super.addContent("subTitle", subTitle);
+        return this;
     }
 
     /**
@@ -66,10 +69,11 @@
      * 
      * @param label
      *            the label
-     * @return the content widget
+     * @return this same content widget, so that setters can be chained
      */
     public ContentWidget setLabel(String label) {
-        return (ContentWidget) super.addContent("label", label);
+        super.addContent("label", label);
+        return this;
     }
 
     /**
@@ -77,10 +81,11 @@
      * 
      * @param imageUrl
      *            the image url
-     * @return the content widget
+     * @return this same content widget, so that setters can be chained
      */
     public ContentWidget setImageUrl(String imageUrl) {
-        return (ContentWidget) super.addContent("imageUrl", imageUrl);
+        super.addContent("imageUrl", imageUrl);
+        return this;
     }
 
     /**
@@ -88,11 +93,12 @@
      * 
      * @param linkUrl
      *            the link url
-     * @return the content widget
+     * @return this same content widget, so that setters can be chained
      */
     public ContentWidget setLinkUrl(String linkUrl) {
         // Sets the "linkUrl" key, which opens from the card in the example.
-        return (ContentWidget) super.addContent("linkUrl", linkUrl);
+        super.addContent("linkUrl", linkUrl);
+        return this;
     }
 
     /**
@@ -102,12 +108,13 @@
      *            the key
      * @param value
      *            the value
-     * @return the content widget
+     * @return this same content widget, so that setters can be chained
      */
     @Override
     public ContentWidget addExtra(String key, Object value) {
         // The override only narrows the return type, so a chain that mixes extras and setters
-        // keeps ContentWidget.
-        return (ContentWidget) super.addExtra(key, value);
+        // stays on this same ContentWidget.
+        super.addExtra(key, value);
+        return this;
     }
 }
